Baja lines handed to a visit through setBajas keep whatever visita id they carried until setId runs again. The fragment can only append lines to the raw list. A visit should tie every line it receives to its own id when the line arrives, not only when the id changes.

Today the only place in this class that writes a visit's id into its baja lines is setId. It calls super.setId and then walks this.bajas, calling setVisita with getId on each line. setBajas only stores the list, and its comment says the lines keep their own visita ids until the next setId. getBajas returns the live list, and the bajas fragment appends to it directly. So a line built for one visit, or carried in a list copied from somewhere else, can sit inside this visit with a foreign id. Nothing in this class corrects that unless the id is assigned again.

I want setBajas to link the new lines at once. I also want a single-line add that links the line as it goes in. Both should reuse the loop that setId already has, so I am moving that loop into a private helper that takes the list to walk. setId then calls it with this.bajas, and the comment about reading the id back through getId moves along with it. I could have made getBajas return a wrapper that links lines on add. But the fragment relies on getting the real list back, so a wrapper would change what callers receive. An explicit add method is smaller and leaves getBajas untouched. The fragment's direct add keeps working, and it can switch to the new method later.

For null, setBajas still stores the value as given and simply skips the linking. That way a caller passing null sees no new exception in setBajas, and the next setId still throws NullPointerException as documented. I am rewording that comment so it stays accurate. The add method assumes a non-null list, which the constructor always provides.

For example, take a visit whose id is 7 and a list with one line whose visita is 3. Today, after setBajas, that line still reports 3, and it only becomes 7 after another setId. With the change it reports 7 as soon as setBajas returns. Adding a line with visita 0 through the new method gives it 7 before it enters the list. A test should check both of those cases, and also that setBajas(null) does not throw.

@@ -76,9 +76,15 @@
 	@Override
 	public void setId(long id) {
 		super.setId(id);
-		// Reads the id back through getId after the superclass stores it. Lines built earlier with
-		// VisitaBajaLinea(Visita) copied the old id and are rewritten here.
-		for ( VisitaBajaLinea l : this.bajas )
+		this.enlazarBajas( this.bajas );
+	}
+
+	/**
+	 * Points each line at this visit's id, read back through getId after the superclass stores it.
+	 * Lines built earlier with VisitaBajaLinea(Visita) copied the old id and are rewritten here.
+	 */
+	private void enlazarBajas(List<VisitaBajaLinea> lineas) {
+		for ( VisitaBajaLinea l : lineas )
 		{
 			l.setVisita( this.getId() );
 		}
@@ -244,11 +250,23 @@
 	}
 
 	/**
-	 * Lines in the new list keep their own visita ids until the next setId; a null list makes that
-	 * setId throw NullPointerException.
+	 * Lines in the new list are pointed at this visit's id right away; a null list is stored as is
+	 * and makes the next setId throw NullPointerException.
 	 */
 	public void setBajas(List<VisitaBajaLinea> bajas) {
 		this.bajas = bajas;
+		if ( bajas != null )
+		{
+			this.enlazarBajas( bajas );
+		}
+	}
+
+	/**
+	 * Adds a line to bajas, already pointing at this visit's id.
+	 */
+	public void addBaja(VisitaBajaLinea linea) {
+		linea.setVisita( this.getId() );
+		this.bajas.add( linea );
 	}
 
 	public String getObs() {
